Callers that bump a counter held in this state have to read it and then write it back, as in `setIntValue(getIntValue() + 1)`. That read and that write are two separate steps. Two threads doing it at once on the same state can both read the same value, and one increment is silently lost.

The state should offer adding a delta, incrementing and decrementing as single operations. Each should be safe against concurrent writers in the same snapshot and return the resulting value. Existing get, set and parcel behaviour must not change.

Today the class has one way to change its value, `setIntValue`. It reads the current record with `SnapshotKt.current` outside any lock and returns early if the value is unchanged. Otherwise it takes `SnapshotKt.lock`, picks a record through `SnapshotKt.overwritable` and stores the new int. It calls `notifyWrite` only after leaving the synchronized block. The value written is whatever the caller computed beforehand. The setter cannot know what the caller based that value on.

The deep-link counter in the main activity uses exactly that pattern: `deepLinkVersion.setIntValue(deepLinkVersion.getIntValue() + 1)`. The read in `getIntValue` goes through `SnapshotKt.readable` and holds no lock. Between that read and the locked write, another thread can do the same thing. Starting from 0, two threads each read 0 and each call `setIntValue(1)`. The second call sees 1 already stored and returns early, so the state ends at 1 instead of 2. Nothing in the class lets a caller avoid this, because the lock lives inside `setIntValue` and callers cannot extend it over their own read.

What I want is an `addIntValue(int delta)` that does the read and the write under one hold of `SnapshotKt.lock` and returns the new value. `incrementIntValue` and `decrementIntValue` are thin wrappers over it for the common cases. The locked block mirrors `setIntValue`. It takes `SnapshotKt.currentSnapshot()`, reads `this.record` and its current record, computes `value + delta`, and stores the sum into the record returned by `overwritable`. It then notifies the write after the block, just as the setter does, so notification still happens outside the lock.

Calling `SnapshotKt.current` inside the synchronized block is new compared with `setIntValue`. Since `SnapshotKt.lock` is used with Java `synchronized`, the monitor is reentrant. If `current` takes the same lock internally, which is probably the case on its slow path, the same thread simply re-enters it. That still has to be kept in mind if the lock type ever changes.

I considered a compare-and-set style method taking an expected value and a new value, with callers looping on it. That pushes retry logic onto every caller and is easy to get wrong. A general update taking a function object would mean picking or defining a functional type the file does not use today. Adding a delta covers what the only known caller does, and it fits naturally beside the existing int-specific accessors. I am deliberately not touching `setIntValue`, so its early return when the value is unchanged and its lock-free read stay as they are.

A delta of 0 changes nothing. To match the spirit of the setter's early return, it returns the current value without taking the lock and without notifying a write. I read that value with `SnapshotKt.current` rather than `getIntValue`, so none of the new methods registers a read through `readable`. A caller incrementing inside a composition or a derived computation probably should not start observing the state just because it wrote to it.

Overflow is plain Java int addition, the same as the caller's `getIntValue() + 1` today. Incrementing `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, and I say so in the comment rather than silently clamping. The lock only serialises writers working against the same snapshot view. Two nested mutable snapshots that each increment their own copy are still reconciled at apply time by `mergeRecords`. That compares the two candidate records and returns null when their values differ, so independent increments in separate snapshots still conflict. The method comment should state this limit so nobody reads more into "atomic" than it gives.

Concretely, suppose the state holds 5. `addIntValue(3)` writes 8, notifies one write and returns 8. `incrementIntValue()` then writes 9 and returns 9. `addIntValue(0)` returns 9 with no write and no notification. In the two-thread example starting from 0, each thread calling `incrementIntValue()` holds the lock across its read, so the second thread sees 1 and writes 2. The state ends at 2, where the get-then-set pattern ends at 1.

The header comment of the class currently describes only reads and the setter's write path. I extend it to mention the locked read-modify-write. I also add a short note to the `setIntValue` comment pointing out that pairing it with a separate read is not atomic. No existing signature, result or parcel format changes. `writeToParcel` still writes only the int, and `setValue`, `getValue` and `mergeRecords` are untouched, so the activity's existing lines compile and behave as before.

A test should run many threads each calling `incrementIntValue` a fixed number of times on a state created in the global snapshot, and assert the final `getIntValue` equals the total count. It should pin down that `addIntValue(0)` neither changes the value nor triggers a write observer, and that a non-zero delta notifies exactly once. It should also check that `decrementIntValue` on 0 gives -1 and that `addIntValue(1)` on `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`.

@@ -2,7 +2,9 @@
  * Snapshot-aware int state that also offers boxed getValue/setValue and Parcel writing. Reads
  * resolve the record visible to the current snapshot through SnapshotKt.readable. Writes pick a
  * writable record through SnapshotKt.overwritable while holding SnapshotKt.lock, then call
- * notifyWrite. mergeRecords accepts concurrent changes only when both sides hold the same value.
+ * notifyWrite. addIntValue, incrementIntValue and decrementIntValue also read the current value
+ * while holding that lock, so concurrent updates within one snapshot are not lost.
+ * mergeRecords accepts concurrent changes only when both sides hold the same value.
  */
 package unnamed;
 
@@ -67,6 +69,20 @@
         return Integer.valueOf(getIntValue());
     }
 
+    /**
+     * Adds 1 to the value and returns the result. See addIntValue.
+     */
+    public final int incrementIntValue() {
+        return addIntValue(1);
+    }
+
+    /**
+     * Subtracts 1 from the value and returns the result. See addIntValue.
+     */
+    public final int decrementIntValue() {
+        return addIntValue(-1);
+    }
+
     @Override
     public final void prependStateRecord(StateRecord stateRecord) {
         // getClass is called only to throw NullPointerException on a null record before the cast.
@@ -76,7 +92,8 @@
 
     /**
      * Compares against the current record first. Writing the value already stored returns before
-     * taking the lock, so no record is written and no write is notified.
+     * taking the lock, so no record is written and no write is notified. A value computed from a
+     * separate read is not protected against concurrent writers; use addIntValue for that.
      */
     public final void setIntValue(int i) {
         IntStateRecord intStateRecord = this.record;
@@ -94,6 +111,32 @@
         // The notification runs after the synchronized block, so it happens outside
         // SnapshotKt.lock.
         SnapshotKt.notifyWrite(snapshot, this);
+    }
+
+    /**
+     * Adds delta to the value seen by the current snapshot and returns the result. The read and
+     * the write happen while holding SnapshotKt.lock, so two threads adding to this state in the
+     * same snapshot cannot lose each other's update. Changes made in separate snapshots are still
+     * reconciled by mergeRecords when applied. Addition wraps on int overflow. A delta of 0 returns
+     * the current value without writing a record or notifying a write.
+     */
+    public final int addIntValue(int delta) {
+        if (delta == 0) {
+            return ((IntStateRecord) SnapshotKt.current(this.record)).value;
+        }
+        int result;
+        Snapshot snapshot = null;
+        synchronized (SnapshotKt.lock) {
+            Snapshot currentSnapshot = SnapshotKt.currentSnapshot();
+            IntStateRecord intStateRecord = this.record;
+            IntStateRecord intStateRecord2 = (IntStateRecord) SnapshotKt.current(intStateRecord);
+            result = intStateRecord2.value + delta;
+            ((IntStateRecord) SnapshotKt.overwritable(intStateRecord, this, currentSnapshot, intStateRecord2)).value = result;
+            snapshot = currentSnapshot;
+        }
+        // As in setIntValue, the notification runs outside SnapshotKt.lock.
+        SnapshotKt.notifyWrite(snapshot, this);
+        return result;
     }
 
     @Override
